The discount record keeps its duration and its two dates (original start and termination) only as raw text. Every caller that wants to compare dates or do arithmetic on the duration has to trim, blank-check and parse these strings itself, and each one may treat blank or missing values differently. The record should offer typed readings of these values: the duration as a whole number, and the two dates as calendar dates in a format the caller supplies. Blank or missing values should read as absent, and malformed text should fail clearly. The existing string accessors and the XML binding must not change.

Today the class is a plain JAXB bean with field access. All eight properties are String fields, and the getters return them untouched. The comments in the class already say so: "Identifiers and dates are all strings, and no format is checked here", and, on getDuration, "The duration is text, so any unit or number parsing falls to the caller." So the gap is known and stated in the code. Any consumer that needs the discount as data, rather than as text to echo back, repeats the same trimming and parsing. Nothing in the class keeps those consumers consistent about blanks and whitespace.

I want typed readers next to the existing string ones, not in place of them. The string getters and setters have to stay exactly as they are. The list accessor on CurrProductDTO and the ObjectFactory constructor only hand out instances, but other code surely reads the strings directly, and the XML shape is fixed by propOrder and the field annotations. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as bound properties. The new readers therefore change nothing on the wire, as long as I add no fields. That rules out caching a parsed value in a field, and caching would not be worth it here anyway.

For the duration I add getDurationAsInteger. It returns null when the field is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. Returning Integer rather than int lets "not set" stay distinct from zero. I let NumberFormatException escape for text that is not a whole number, rather than swallowing it into null. A value like "12M" is not absent, it is something this reader cannot interpret, and hiding that would make a caller think no duration was set. The comment on getDuration becomes partly false once this exists, so I reword it. It should now say that the typed reader handles whole numbers and that unit handling still falls to the caller.

For the two dates, the tempting move is to parse with a fixed ISO format. Nothing in this class tells me what format the service sends, though. The field comments only call them dates, and the comment on getCcDisSubsId explicitly says no format is checked. Hard-coding a pattern would bake in a guess. So both date readers take a DateTimeFormatter and return a java.time.LocalDate. The caller states the format it knows the data uses, for example DateTimeFormatter.ISO_LOCAL_DATE. The two readers share one private static helper, parseDate, so blank handling and trimming are identical for both and there is one place to change later.

parseDate treats null or blank text as absent and returns null. Otherwise it calls LocalDate.parse on the trimmed text with the given formatter, so a mismatch surfaces as DateTimeParseException. The javadoc names that exception by its full name, so that no extra import is needed just for documentation. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. The comment on getCcDisSubsId also needs a touch. It is still true that nothing is checked when a value is set, but it should no longer suggest that the class offers no typed view of the dates at all.

Some examples. With duration set to "12", getDuration returns "12", as it does today, and getDurationAsInteger returns 12. With " 6 ", getDuration still returns " 6 " unchanged, while the new reader returns 6 because of the trim. With "" or null, the new reader returns null. With "12M", it throws NumberFormatException. For dates, orgStartDate "2019-03-01" read with ISO_LOCAL_DATE gives LocalDate 2019-03-01 from getOrgStartDateAsLocalDate. A termDisDate of "01/03/2019" read with the same formatter throws DateTimeParseException. Read with a "dd/MM/yyyy" pattern, it gives the first of March.

There are a few edge cases. A null formatter makes LocalDate.parse throw NullPointerException, but only when the text is non-blank, because the blank check returns first. I document the formatter as required rather than adding a special guard, which keeps the class free of defensive clutter that its siblings do not have. Integer.valueOf rejects values beyond int range with the same NumberFormatException. A leading "+" or "-" is accepted, so a negative duration parses. Whether that is meaningful is for callers to decide, and the reader does not second-guess the service. Whitespace inside the text, such as "1 2", is not trimmed away and fails to parse, which seems right.

I also consider a convenience such as an "active on this day" check. I leave it out, because it would need a decision on whether the termination date is inclusive, and nothing here settles that. Returning the typed values leaves that policy with the callers who know it.

A test should pin down that the string getters return exactly what was set, untrimmed, with the new readers in place. It should also show that a marshal and unmarshal round trip produces the same element list as before, so no new element appears. For getDurationAsInteger it should cover null, blank, padded digits and non-numeric text. For both date readers it should cover null, blank, a matching value under ISO_LOCAL_DATE, and a mismatching value that raises DateTimeParseException.

Nothing else in the file has to change. The propOrder list, the field annotations and all setters stay as they are, and ObjectFactory keeps creating instances the same way.

@@ -1,4 +1,7 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +54,8 @@
 	 * @return the cc dis subs id
 	 */
 	public String getCcDisSubsId() {
-		// Identifiers and dates are all strings, and no format is checked here.
+		// Identifiers and dates are stored as strings and nothing is checked when set;
+		// the typed readers below parse the duration and dates only on request.
 		return ccDisSubsId;
 	}
 
@@ -142,8 +146,22 @@
 	 * @return the duration
 	 */
 	public String getDuration() {
-		// The duration is text, so any unit or number parsing falls to the caller.
+		// The duration is text; getDurationAsInteger reads it as a whole number,
+		// and any unit handling still falls to the caller.
 		return duration;
+	}
+
+	/**
+	 * Gets the duration as a whole number.
+	 *
+	 * @return the duration, or null if no duration is set or it is blank
+	 * @throws NumberFormatException if the duration is not a whole number
+	 */
+	public Integer getDurationAsInteger() {
+		if (duration == null || duration.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(duration.trim());
 	}
 
 	/**
@@ -171,6 +189,17 @@
 	 */
 	public void setOrgStartDate(String value) {
 		this.orgStartDate = value;
+	}
+
+	/**
+	 * Gets the org start date parsed with the given format.
+	 *
+	 * @param format the format the date text is written in, must not be null
+	 * @return the org start date, or null if none is set or it is blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getOrgStartDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(orgStartDate, format);
 	}
 
 	/**
@@ -192,4 +221,29 @@
 		this.termDisDate = value;
 	}
 
+	/**
+	 * Gets the term dis date parsed with the given format.
+	 *
+	 * @param format the format the date text is written in, must not be null
+	 * @return the term dis date, or null if none is set or it is blank
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getTermDisDateAsLocalDate(DateTimeFormatter format) {
+		return parseDate(termDisDate, format);
+	}
+
+	/**
+	 * Parses a date held as text, treating null or blank text as absent.
+	 *
+	 * @param value the date text
+	 * @param format the format the date text is written in
+	 * @return the parsed date, or null if the text is null or blank
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+
 }
